When the home page cannot be loaded, it is easy to get stuck. If resolving the page address fails, a toast appears but the page area stays visible and blank, and nothing tries again. A load that never finishes keeps the progress bar spinning forever. When the empty view is showing there is no direct way to retry, and pull-to-refresh can be blocked by a scroll offset left in the hidden page. After the fragment's views are recreated offline, a returning network may not reload anything. The home page should recover from these failures by itself, or with one simple action from the user.

Today the fragment has a single failure path for the page itself. In loadIndexHtml the error consumer hides the loading bar and shows a toast with the exception's localized message. By then loadIndexHtml has already called controlEmptyView(false), so the web page layout is visible. If indexUrl was still null, the user is left with an empty WebView and no indication of what to do next. The only automatic recovery is the network observer in onCreateView, and it only fires on a network change.

There are three more gaps. First, showWebViewLoading makes the bar visible and nothing ever limits how long it stays. If neither the wrapper nor the error consumer calls hideWebViewLoading, the spinner runs forever. Second, the empty layout gets an image and a tip but no click listener, so tapping it does nothing. Third, canChildScrollUp decides from interceptH5 and webView.getScrollY(). While the empty view is shown the WebView is only hidden, so its scroll offset is whatever the last page had. With interceptH5 true and scrollY above zero, the method returns true and pull-to-refresh cannot start, even though nothing scrollable is on screen.

The network observer checks `networkAvailable && indexUrl == null`. onCreate calls setRetainInstance(true), so indexUrl survives view recreation, and onCreateView always calls loadContent(false). Suppose the views are rebuilt while offline with a URL already resolved. loadContent(false) shows the empty view, the network returns, and indexUrl is not null, so no reload happens. The empty view stays until the user pulls to refresh, and pull-to-refresh may be blocked by the second gap above.

I want one coherent recovery story. Resolving the index URL should retry a few times on its own. A load that runs too long should be abandoned and reported. The empty view should offer a retry on tap and never block pull-to-refresh. A returning network should reload whenever the empty view is up, not only when no URL was ever resolved.

The fragment already has the right tool for timing: a Handler whose messages land in handleMessage, which today only handles CLICK_ON_URL. I will add two message codes, LOAD_PAGE_TIMEOUT and RETRY_LOAD_INDEX. showWebViewLoading will replace any pending timeout and post a new one after 30 seconds. hideWebViewLoading will remove it. Handler's removeMessages and sendEmptyMessageDelayed are safe from any thread, so I call them outside the RunInUIThread.smartRun runnable. Then the ordering does not depend on whether smartRun runs at once or posts. Using the handler, and not a new timer or Rx delay, keeps all the timing in one place, and it is easy to clear in one spot when the views go away.

The wrapper probably calls hideWebViewLoading when the page finishes loading. That still has to be checked, because otherwise every successful load would time out after 30 seconds. The wrapper also probably calls showWebViewLoading again when a navigation starts. That only restarts the timer, which is what I want.

Stale results are the subtle part. The URL is resolved on an io thread and delivered to a subscription bound to the fragment's lifecycle, not the view's. After a timeout, a newer refresh, or view destruction, a late URL could still call webView.loadUrl on a page the user has already moved past. I will keep a generation counter. loadIndexHtml takes a new value and captures it in a final local. The timeout handler and onDestroyView bump it. Both consumers return early when the captured value no longer matches. A simple boolean "cancelled" flag would not work here, because a new load starts while the old one may still be in flight.

Retries happen only for URL resolution, with up to MAX_LOAD_INDEX_RETRIES (2) extra attempts spaced 3000 ms apart. During the delay the loading bar stays visible and no toast appears. The RETRY_LOAD_INDEX case calls loadIndexHtml(true) directly. loadIndexHtml removes any pending retry message, so a user refresh during the delay does not cause a second load. The counter resets in loadContent, so each user- or system-initiated load gets a fresh budget, while the retry path, which skips loadContent, keeps counting. Once retries run out, the old behaviour returns with one addition. The loading bar is hidden and the same localized-message toast is shown. If indexUrl is still null, the empty view replaces the blank page. If a page was already loaded, it stays as before.

For example, say getHomePageInfo fails twice and then succeeds on a first load. Today the first failure hides the bar, shows the toast and leaves a blank page, with indexUrl null. With the new lines, retries happen at roughly 3000 ms and 6000 ms and the third attempt loads the page without any toast. If all three attempts fail, the user sees one toast and the empty view, which can be tapped to retry.

A timeout stops whatever is in progress. It bumps the generation, drops a pending retry, hides the bar, calls webView.stopLoading(), shows the empty view and calls ToastUtil.alertNetworkConnection(). The empty view keeps its existing tip, the network alert string, so no new text resource is needed. I show the empty view even when a page had been loaded before, because the WebView was cut off mid-load and its content is not trustworthy.

To let the network observer and canChildScrollUp know the empty view is up, controlEmptyView records its argument in a field. That covers every path: the offline branch of loadContent, the final resolution failure and the timeout. loadIndexHtml's controlEmptyView(false) clears it again. Take the retained-instance case above, with indexUrl set and the views rebuilt offline. Today a network-restored event does nothing. With the new condition, indexUrl null or empty view showing, it calls loadContent(true) and the page comes back. canChildScrollUp returns false first whenever the empty view is showing. With interceptH5 true and a leftover scrollY of 120, it now allows the refresh where it used to return true.

The empty layout's click listener calls loadContent(true). When the service is reachable, this resolves a new URL and hides the empty view. When it is not, it only shows the network toast and leaves the empty view in place, which is the behaviour refreshContent already has. I reuse loadContent so that the facets reload too.

Recreating the views is the remaining lifecycle concern. I will override onDestroyView to remove pending timeout and retry messages and bump the generation, so nothing touches the old webView or loading bar. The next onCreateView starts its own load through loadContent(false). The CLICK_ON_WEB_VIEW and CLICK_ON_URL handling is untouched, and so is onDestroy.

Several comments become false and need updating: the indexUrl field note, the loading-bar note, the handleMessage description, the canChildScrollUp description, the network observer comment, the error-consumer comment and the loadContent summary. A test should cover these cases: two resolution failures followed by success produce no toast and load the page; three failures produce one toast and the empty view only when no URL existed; a timeout ignores a URL that arrives afterwards; and a network-restored event reloads when the empty view is up even though indexUrl is set.

@@ -90,6 +90,22 @@
      */
     private static final int CLICK_ON_WEB_VIEW = 1001;
     private static final int CLICK_ON_URL = 1002;
+    /**
+     * Message code posted whenever the loading bar is shown and removed when it is hidden; if it is
+     * delivered, the load took longer than LOAD_PAGE_TIMEOUT_MS and is abandoned.
+     */
+    private static final int LOAD_PAGE_TIMEOUT = 1003;
+    /**
+     * Message code posted after a failed index URL resolution while retries remain; handling it
+     * resolves the URL again.
+     */
+    private static final int RETRY_LOAD_INDEX = 1004;
+    private static final long LOAD_PAGE_TIMEOUT_MS = 30 * 1000;
+    private static final long RETRY_LOAD_INDEX_DELAY_MS = 3 * 1000;
+    /**
+     * Automatic retries made after the first failed resolution before the failure is reported.
+     */
+    private static final int MAX_LOAD_INDEX_RETRIES = 2;
     private ProgressBar webViewLoading;
     private SearchFacetView searchFacetView;
     private View webPageLayout;
@@ -118,10 +134,24 @@
      */
     private Handler handler;
     /**
-     * Null until loadIndexHtml resolves a URL; while null, a network-restored event triggers
-     * loadContent(true).
+     * Null until loadIndexHtml resolves a URL; while null, or while the empty view is showing, a
+     * network-restored event triggers loadContent(true).
      */
     private String indexUrl;
+    /**
+     * Automatic retries already made for the current load; reset by loadContent, counted up by
+     * handleIndexUrlFailure.
+     */
+    private int indexLoadRetries;
+    /**
+     * Increased by every loadIndexHtml call, by a load timeout and by onDestroyView; a resolved URL
+     * or error belonging to an older value is ignored.
+     */
+    private int indexLoadGeneration;
+    /**
+     * Mirrors the last controlEmptyView call: true while the empty view replaces the page.
+     */
+    private boolean emptyViewShowing;
 
     public FragmentLandingPageContentH5() {
     }
@@ -141,10 +171,13 @@
 
     /**
      * Both this method and hideWebViewLoading change visibility through RunInUIThread.smartRun;
-     * they are called from loadIndexHtml and from the wrapper's callbacks.
+     * they are called from loadIndexHtml and from the wrapper's callbacks. Showing the bar (re)starts
+     * the load timeout and hiding it cancels the timeout.
      */
     private void showWebViewLoading()
     {
+        handler.removeMessages(LOAD_PAGE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(LOAD_PAGE_TIMEOUT, LOAD_PAGE_TIMEOUT_MS);
         RunInUIThread.smartRun(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +187,7 @@
     }
 
     private void hideWebViewLoading() {
+        handler.removeMessages(LOAD_PAGE_TIMEOUT);
         RunInUIThread.smartRun(new Runnable() {
             @Override
             public void run() {
@@ -293,6 +327,14 @@
         emptyLayout = view.findViewById(R.id.empty_view);
         emptyLayout.setImage(R.mipmap.empty_folder);
         emptyLayout.setTips(getString(R.string.dialog_description_network_alert));
+        // Tapping the empty view retries the load; with the service still unreachable this only
+        // shows the network toast and the empty view stays.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent(true);
+            }
+        });
         watchWebState();
         initWebViewLoading(view);
 
@@ -329,9 +371,9 @@
         SeismicServiceMonitor.networkChangedEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean networkAvailable) {
-                // Reloads only when no page URL has been resolved yet; a page already loaded is
-                // left as it is when the network returns.
-                if(networkAvailable && indexUrl == null) {
+                // Reloads when no page URL has been resolved yet or the empty view replaces the
+                // page; a page already shown is left as it is when the network returns.
+                if(networkAvailable && (indexUrl == null || emptyViewShowing)) {
                     loadContent(true);
                 }
             }
@@ -341,11 +383,17 @@
     }
 
     /**
-     * A true result stops pull-to-refresh. It returns true when interception is off or the WebView
-     * is scrolled down, and false only when interceptH5 is true and scrollY is 0. For example,
-     * scrollY 120 gives true, so a downward drag scrolls the page instead of refreshing.
+     * A true result stops pull-to-refresh. While the empty view is showing it always returns false.
+     * Otherwise it returns true when interception is off or the WebView is scrolled down, and false
+     * only when interceptH5 is true and scrollY is 0. For example, scrollY 120 with the page shown
+     * gives true, so a downward drag scrolls the page instead of refreshing.
      */
     private boolean canChildScrollUp(SwipeRefreshLayout swipeRefreshLayout, View v) {
+        if (emptyViewShowing) {
+            // The hidden WebView may keep the scroll offset of its last page; pull-to-refresh must
+            // stay available as a way out of the empty view.
+            return false;
+        }
         if (!interceptH5) {
             return true;
         } else {
@@ -366,6 +414,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending timeout and retry messages, and URLs still being resolved, belong to the views
+        // being destroyed; the next onCreateView starts its own load.
+        handler.removeMessages(LOAD_PAGE_TIMEOUT);
+        handler.removeMessages(RETRY_LOAD_INDEX);
+        indexLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Back presses step through the WebView history first; only when it has none does the base
         // class handle the press.
@@ -416,8 +474,9 @@
     }
 
     /**
-     * Only CLICK_ON_URL is handled, by removing any queued CLICK_ON_WEB_VIEW message; every other
-     * code returns false.
+     * CLICK_ON_URL removes any queued CLICK_ON_WEB_VIEW message, LOAD_PAGE_TIMEOUT abandons the
+     * running load and RETRY_LOAD_INDEX resolves the index URL again; every other code returns
+     * false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -427,6 +486,14 @@
                 handler.removeMessages(CLICK_ON_WEB_VIEW);//杀掉这个没有触发的事件
                 handled = true;
                 break;
+            case LOAD_PAGE_TIMEOUT:
+                handleLoadTimeout();
+                handled = true;
+                break;
+            case RETRY_LOAD_INDEX:
+                loadIndexHtml(true);
+                handled = true;
+                break;
             default:
                 break;
         }
@@ -437,10 +504,12 @@
      * The argument combines with current availability into three cases. Unavailable and false
      * shows the empty view and the default profile. Available loads the facets and the index page,
      * resolving a fresh URL when the argument is true. Unavailable and true only shows a network
-     * toast and leaves the views as they are.
+     * toast and leaves the views as they are. Every call starts with a fresh budget of automatic
+     * retries for resolving the index URL.
      */
     private void loadContent(boolean isNetworkAvailable) {
         boolean networkAvailable = SeismicServiceMonitor.isServiceAvailable();
+        indexLoadRetries = 0;
 
         if (!networkAvailable && !isNetworkAvailable) {
             controlEmptyView(true);
@@ -465,6 +534,7 @@
      * True hides the facet bar and web page and shows the empty layout; false does the opposite.
      */
     private void controlEmptyView(boolean isControl) {
+        emptyViewShowing = isControl;
         if (isControl) {
             searchFacetView.setVisibility(View.GONE);
             webPageLayout.setVisibility(View.GONE);
@@ -480,7 +550,10 @@
     @SuppressLint("CheckResult")
     private void loadIndexHtml(boolean needRefresh) {
         controlEmptyView(false);
+        // A refresh during a retry delay takes over from the pending retry.
+        handler.removeMessages(RETRY_LOAD_INDEX);
         showWebViewLoading();
+        final int generation = ++indexLoadGeneration;
         // A new URL is resolved when a refresh is requested or none is known yet; otherwise the
         // current page is just reloaded.
         if (needRefresh || indexUrl == null) {
@@ -512,6 +585,11 @@
                         // subscription is disposed with the fragment lifecycle.
                         @Override
                         public void accept(String url) throws Exception {
+                            // A timeout, a newer load or destroyed views have taken over; this URL
+                            // is stale.
+                            if (generation != indexLoadGeneration) {
+                                return;
+                            }
                             // Stored before loading, so getIndexUrl and the network observer see
                             // the new URL.
                             indexUrl = url;
@@ -520,15 +598,49 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            // On failure indexUrl keeps its previous value, so if it was null a
-                            // later network-restored event retries the load.
-                            hideWebViewLoading();
-                            UIViewUtils.showToast(getActivity(), e.getLocalizedMessage());
+                            if (generation != indexLoadGeneration) {
+                                return;
+                            }
+                            handleIndexUrlFailure(e);
                         }
                     });
         } else {
             webView.reload();
         }
+    }
+
+    /**
+     * Retries the resolution after RETRY_LOAD_INDEX_DELAY_MS while retries remain, keeping the
+     * loading bar up and showing no toast. Once they are used up, it hides the bar and shows the
+     * error toast, and replaces the page with the empty view when no URL was ever resolved. On
+     * failure indexUrl keeps its previous value.
+     */
+    private void handleIndexUrlFailure(Throwable e) {
+        if (indexLoadRetries < MAX_LOAD_INDEX_RETRIES) {
+            indexLoadRetries++;
+            handler.sendEmptyMessageDelayed(RETRY_LOAD_INDEX, RETRY_LOAD_INDEX_DELAY_MS);
+            return;
+        }
+
+        hideWebViewLoading();
+        if (indexUrl == null) {
+            controlEmptyView(true);
+        }
+        UIViewUtils.showToast(getActivity(), e.getLocalizedMessage());
+    }
+
+    /**
+     * Abandons a load that kept the loading bar up for LOAD_PAGE_TIMEOUT_MS: a URL still being
+     * resolved is ignored when it arrives, a pending retry is dropped, the WebView stops loading
+     * and the empty view offers a retry.
+     */
+    private void handleLoadTimeout() {
+        indexLoadGeneration++;
+        handler.removeMessages(RETRY_LOAD_INDEX);
+        hideWebViewLoading();
+        webView.stopLoading();
+        controlEmptyView(true);
+        ToastUtil.alertNetworkConnection();
     }
 
     /**
